The toast dialog always appears in the exact middle of the screen, and callers have no way to move it. On many screens the middle is where the content the user is working with sits, so a short status message covers it. A platform toast usually sits near the bottom instead. Callers should be able to place the box at the top, centre or bottom of the screen, with an offset from that edge. This should work whether it is set before or after the dialog is first shown. Callers who do nothing should still get today's centred box.

At the moment `onCreate` sets up the window: no title, a transparent background, no dimming, and then a fixed `window.setGravity(Gravity.CENTER)`. Nothing outside `onCreate` touches the window's placement. So every instance sits dead centre with a zero offset, and the only caller-facing settings are `setMessage` and the duration passed to `showFor`. The one caller I know of builds the dialog, sets a message and calls `showFor(1500L)`. It never moves the box, so that call has to keep producing a centred dialog.

The class already has a pattern for settings that may arrive before the window exists. `setMessage` stores the value in a field. `onCreate` reads that field when it builds the view. If the view already exists, `setMessage` also applies the value right away, and `messageView != null` is the test for "already created". Placement should work the same way. I keep the requested gravity and the offset in fields. I apply them in `onCreate` where the fixed gravity call is today. I apply them again immediately when the setter runs after creation, so a dialog that is already showing, or was shown before and is being reused, moves at once.

I use one small private helper for the actual placement. It takes the window's `WindowManager.LayoutParams`, sets `gravity` and `y`, and writes them back with `setAttributes`. `Window.setGravity` alone only covers gravity. The offset needs the layout params anyway, so setting both in one place avoids two code paths that could drift apart. Calling `setAttributes` inside `onCreate` before `setContentView` is fine. `requestFeature` is the only call there with an ordering constraint, and it stays first.

The public method takes a `Gravity` value and an offset in dp. I convert the offset with `CommonUtils.dp2px`, as `onCreate` already does for padding and corner radius, so callers think in the same units as the rest of the box. The offset parameter is an `int`, matching the integer literals the file already passes to `dp2px`. I convert once in the setter and store pixels, so `onCreate` does no repeated work. I do not add a horizontal offset. Nothing in the class suggests anyone needs one, and a toast is normally placed vertically.

Defaults matter most here. The gravity field starts at `Gravity.CENTER` and the offset at zero. `window.setGravity(Gravity.CENTER)` amounts to `params.gravity = CENTER` with `params.y` left at its default of 0, and the helper with these defaults writes exactly those values. For the existing caller, `setMessage(msg)` followed by `showFor(1500L)` still gives a centred box that closes 1.5 seconds later. A caller that runs `setPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 64)` before showing gets a box horizontally centred with its bottom edge 64 dp above the bottom of the screen. Today the same dialog can only appear in the middle.

Edge cases follow from the window manager's rules. With `Gravity.CENTER` a non-zero `y` shifts the box down from the centre line, which is still a sensible meaning for "offset". With `Gravity.TOP` it is the distance from the top, and with `Gravity.BOTTOM` it is the distance from the bottom. Calling the setter after `dismiss` on a dialog that was created once still updates the window's attributes, and the next `show` uses them. Calling it before the first show only stores values, because `messageView` is still null then. The auto-dismiss handler and `dismissTask` are unrelated and stay as they are.

Two comments need fixing. The header says the message is held in a field until `onCreate`, and that now applies to placement as well. The class Javadoc says the box is in the middle of the screen, which becomes the default rather than the rule.

A test should pin down that a freshly built dialog reports `Gravity.CENTER` and `y == 0` in its window attributes after `show`. It should check that setting bottom gravity before `show` produces those attributes once the dialog is shown. It should also check that setting a new position while the dialog is showing changes the attributes without dismissing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Keeps the message in a field until onCreate builds the text view, so setMessage works both
- * before and after the first show. showFor and dismiss share one handler: each showFor replaces
+ * Keeps the message and the position in fields until onCreate builds the text view and window, so
+ * setMessage and setPosition work both before and after the first show. showFor and dismiss share
+ * one handler: each showFor replaces
  * any pending auto-dismiss, and every dismiss, manual or timed, cancels it.
  */
 package com.mibetro.midrive.base.ui.view;
@@ -22,8 +23,8 @@
 import com.mibetro.midrive.base.util.CommonUtils;
 
 /**
- * Toast-like dialog: a message in a dark rounded box in the middle of the screen, without dimming
- * what is behind it. The content is built in code, so no layout is needed.
+ * Toast-like dialog: a message in a dark rounded box, by default in the middle of the screen,
+ * without dimming what is behind it. The content is built in code, so no layout is needed.
  */
 public class ToastDialog extends Dialog {
     /**
@@ -32,6 +33,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView messageView;
     private String message;
+    /**
+     * Window gravity and vertical offset in pixels; the defaults keep the box centred.
+     */
+    private int gravity = Gravity.CENTER;
+    private int yOffset;
 
     private final Runnable dismissTask = new Runnable() {
         @Override
@@ -57,7 +63,8 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Without this flag the screen behind the dialog would be darkened.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        window.setGravity(Gravity.CENTER);
+        // Uses a position set before the dialog was created, or the centred default.
+        applyPosition(window);
 
         int padH = (int) CommonUtils.dp2px(getContext().getResources(), 20);
         int padV = (int) CommonUtils.dp2px(getContext().getResources(), 12);
@@ -85,6 +92,27 @@
     }
 
     /**
+     * Places the box on screen. gravity takes Gravity constants such as Gravity.BOTTOM; yOffsetDp
+     * moves the box away from the edge it is attached to, or down from the centre line for
+     * Gravity.CENTER. Works before and after the first show, like setMessage.
+     */
+    public void setPosition(int gravity, int yOffsetDp) {
+        this.gravity = gravity;
+        this.yOffset = (int) CommonUtils.dp2px(getContext().getResources(), yOffsetDp);
+        // The window is only set up once onCreate has run; before that the fields are enough.
+        if (messageView != null) {
+            applyPosition(getWindow());
+        }
+    }
+
+    private void applyPosition(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        params.y = yOffset;
+        window.setAttributes(params);
+    }
+
+    /**
      * Shows the dialog and dismisses it ms milliseconds later, on the main thread.
      */
     public void showFor(long ms) {
